The connect-device prompt accepts more than one answer. If someone double-taps a button, or taps one and then the other before the dialog has gone away, every tap is logged as a click and raises the connect result again, and a later tap can contradict the earlier one. The first choice should be final for each showing of the prompt: any further tap should have no effect on the result and should not be logged. Setting the prompt up again must let the user answer afresh.

Both button handlers do the same two things without checking any state: they log a click under "feature prompt" and then assign `connectOnDismiss.value`. Nothing records that the question has already been answered. The event is described as one-shot, but that probably only means each assignment is delivered to an observer once. Every new assignment is still a new event, so two taps give two events.

The window for this is narrow but real. The name `connectOnDismiss` suggests that the dialog reacts to the value by dismissing itself, and dismissal on Android is generally not instantaneous, so a queued second tap can still reach the handler. The generated binding calls `onNoThanks` and `onConnectNow` directly from the view, so this class is the natural place to decide that an answer is final. Disabling the buttons in the layout would be another route, but it would put the rule in the view and leave the handlers as permissive as they are today.

Take a user who taps connect and then catches no thanks as the dialog closes. Under the present lines, `connectOnDismiss` is set to true and then to false, with one "connect device" click and one "no thanks" click logged. An active observer may start connecting and then be told not to; an observer that is inactive at that moment would probably see only the final false, which is the opposite of the first choice. With the new lines, the first tap logs "connect device", marks the choice as made and sets true. The second finds the mark and returns, so the value stays true and one click is logged. A double tap on no thanks likewise gives one false and one log entry instead of two of each.

I considered using the event itself as the marker, treating a non-null `connectOnDismiss.value` as already answered. That ties the rule to how `SingleLiveEvent` keeps its value, and starting again would mean assigning null, which observers could receive as an event of its own. A private boolean states the rule plainly and emits nothing. An atomic type is not needed, since clicks arrive on the main thread and assigning `value` on live data requires that thread anyway.

The mark has to be cleared somewhere, because a view model can outlive a single dialog view, for instance across a rotation. `initValues` is the right point: it already takes the type for a new showing, so clearing the flag there makes a freshly prepared prompt answerable again. I assume the dialog calls it whenever it sets up its view, which is worth confirming. I do not clear it in `onDialogDismissed`, because a late tap arriving around dismissal is exactly what should be ignored.

With the check in place the two handlers would differ only in the button name and the boolean, so I route both through one private function and the rule cannot drift between them. Inside it the order matters. The click is still logged before the event is raised, as now. The flag is set after the log call, so a handler used before `initValues` keeps failing on the lateinit `biometricType` each time instead of going quiet on the second call. It is set before the assignment, because observers may run synchronously during it and could call back in.

Tests should pin down that connect followed by no thanks yields only true and one logged click, that the reverse order yields only false, and that a repeated tap on the same button changes nothing. One more should answer, call `initValues` again and check that the next choice is both logged and delivered. The header comment also needs to say that only the first choice counts, since "each step is logged" would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the connect-device dialog's text and icon from a biometric type's prompt resources. It
  * turns the two button choices into a one-shot connectOnDismiss event: true for connect, false for
- * no thanks. Each step is logged under the "feature prompt" screen with the type's variant.
+ * no thanks. Only the first choice after initValues counts; later taps are neither reported nor
+ * logged. Each other step is logged under the "feature prompt" screen with the type's variant.
  * initValues must run first, because the other methods read the lateinit biometricType.
  */
 package com.valtarel.me.survey.ui
@@ -22,6 +23,10 @@
 
     private lateinit var biometricType: BiometricType
 
+    // True once a button has been chosen for the current prompt. Taps can still arrive while the
+    // dialog is closing, and they must not override or repeat the first choice.
+    private var choiceMade = false
+
     val dialogHeader = MutableLiveData<String>()
     val dialogDescription = MutableLiveData<String>()
     val dialogInstructions = MutableLiveData<String>()
@@ -30,6 +35,8 @@
 
     fun initValues(type: BiometricType) {
         this.biometricType = type
+        // A newly set up prompt can be answered again.
+        choiceMade = false
         mobileEventLogger.logOnResume("feature prompt", type.screenVariant())
         // Throws if this biometric type has no prompt resources.
         val promptResources = type.promptResources!!
@@ -45,8 +52,7 @@
     }
 
     fun onConnectNow() {
-        mobileEventLogger.logButtonClicked("feature prompt", biometricType.screenVariant(), "connect device")
-        connectOnDismiss.value = true
+        submitChoice("connect device", connect = true)
     }
 
     fun onDialogDismissed() {
@@ -54,7 +60,17 @@
     }
 
     fun onNoThanks() {
-        mobileEventLogger.logButtonClicked("feature prompt", biometricType.screenVariant(), "no thanks")
-        connectOnDismiss.value = false
+        submitChoice("no thanks", connect = false)
+    }
+
+    /** Logs and reports the user's choice, unless this prompt has already been answered. */
+    private fun submitChoice(buttonName: String, connect: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        mobileEventLogger.logButtonClicked("feature prompt", biometricType.screenVariant(), buttonName)
+        // Set before the event, because observers may run during the assignment.
+        choiceMade = true
+        connectOnDismiss.value = connect
     }
 }
